The blocking token requests throw away the information the asynchronous ones report. For a non-2xx reply `requestPasswordToken` and `refreshTokenSync` just return null, and on a network failure they throw. A caller running on a worker thread therefore cannot tell a bad password or a locked account from an expired session or a server fault. It has to fall back to the callback API or guess.

Blocking password and refresh requests should report the same classified result as `loginWithPassword` and `refreshToken`, network failures included. The existing blocking methods should keep behaving exactly as they do now.

Today there are two ways to ask the token endpoint for tokens. The asynchronous path is `loginWithPassword` and `refreshToken`, which enqueue the call with a `TokenCallback`. That callback's `onResponse` does all the interpretation. It checks whether a non-2xx reply or an empty 2xx body has an error body at all. It looks for "session expired" in the raw text, case-insensitively. It then parses the text as JSON and maps "unauthorized" to `accountLocked`, "invalid_grant" to `badPassword`, and anything else to `unexpectedResponseWithCodes` with the description, the code and the raw body. A successful body goes through `parseTokenFrom`. Every outcome ends up as a single `AuthResult` handed to the listener.

The blocking path is `requestPasswordToken` and `refreshTokenSync`. It does none of this. After `execute()` it looks only at `rsp.body()`. For a non-2xx reply Retrofit leaves `body()` null, so the method returns `parseTokenFrom(null)`, which is null, and the error body is never read. A network failure comes out of `execute()` as an `IOException`. The caller ends up with three outcomes of different shapes and none of the classification. The account authenticator in this package probably uses `requestPasswordToken` from `getAuthToken`. As things stand it cannot tell the user whether the stored password is wrong or the account is locked.

The cause is simply that the classification lives inside the callback's `onResponse`. It is tied to a listener and cannot be reused. So the first step is to lift that body out into a private method that takes a `Response<ResponseBody>` and returns an `AuthResult`. I'll call it `resultFrom`. `TokenCallback.onResponse` keeps its cancellation check and then delivers `resultFrom(rsp)`.

The session-expired branch used to build the result, deliver it and return early. In the extracted method it just returns that result. The listener still receives exactly one `AuthResult` per reply, with the same error kinds, messages and raw-body arguments as before.

Then I add two package-private blocking methods, `loginWithPasswordBlocking(login, password)` and `refreshTokenBlocking(token)`. They sit next to the existing blocking ones and return `AuthResult`. Each builds its body with the same `buildPasswordBody` or `buildRefreshBody`, calls `execute()`, and passes the response through `resultFrom`. An `IOException` from `execute()` becomes `new AuthResult(RequestException.network(e.getMessage()))`, which is exactly what `TokenCallback.onFailure` produces from a throwable. The two paths then agree on every case.

I considered changing `requestPasswordToken` and `refreshTokenSync` themselves to return `AuthResult`. That would break the authenticator, which declares an `AuthApi.TokenResponse` from `requestPasswordToken`. It would also change what a null means for any other caller. I keep them as they are and only extend their comments to point at the new methods. A caller can move over when it is ready.

Another idea was to make the old methods throw a `RequestException` for error replies. That also changes their contract, and it would still leave the caller with two channels: a return value and an exception. Returning one `AuthResult` matches what the asynchronous listener already receives, so code that handles `AuthResult` can be shared.

The existing blocking methods each declare an anonymous `RequestBody` that writes a fixed array. The new methods need the same thing. Instead of two more copies of that block, I add a small private static `formBody(byte[])` that returns such a body with the `application/x-www-form-urlencoded` type. Only the new methods use it. I leave the existing anonymous bodies alone so their behaviour stays exactly the same.

The retry note still applies. The helper writes the same array on every send, so a retry after a connection failure repeats the body unchanged. The requests that go over the wire are byte-for-byte what the old blocking methods send: same path, same form fields, same headers from `interceptRequest`.

Here is a worked example with a password login that gets a 400 reply and the body `{"error":"invalid_grant"}`. Today `requestPasswordToken` returns null. `loginWithPasswordBlocking` returns an `AuthResult` whose `error` is `RequestException.badPassword()` and whose tokens are null, which is the same as what `loginWithPassword`'s listener receives.

Second example: an unreachable host. Today `requestPasswordToken` throws `IOException`. The new method returns an `AuthResult` with `RequestException.network(message)`, where the message is the exception's own message.

Third example: a 200 reply with `{"access_token":"A","refresh_token":"R"}`. Both the old and the new method yield tokens A and R; the new one wraps them in an `AuthResult` with a null error. A 401 whose plain-text body contains "Session Expired" gives `sessionExpired()` on both the blocking and asynchronous paths.

For edge cases: the blocking methods have no call handle, so there is nothing to cancel and no cancellation check is needed. `TokenCallback.onResponse` keeps its check ahead of `resultFrom`, so a cancelled asynchronous call still delivers nothing. `onFailure` is untouched. The blocking methods run on the calling thread and do not go through the dispatcher's one-at-a-time limit, just like `execute()` today. They must be called off the main thread, which is probably already true where the authenticator runs. A null login or token still throws `NullPointerException` from the body builders, as the comments say. `RuntimeException`s from `execute()` are not caught, which matches the old blocking methods.

The class header comment needs to mention that the blocking methods return the same `AuthResult`. The two old blocking methods' comments should say where the classified variant lives. The comment on `TokenCallback` stays true, because it still turns each outcome into one `AuthResult` and still skips cancelled calls only in `onResponse`.

A test should drive both paths with a mock server and pin down several things:
- the same status and body give equal error kinds and messages from the listener and from the blocking method, for 2xx tokens, an empty 2xx body, "invalid_grant", "unauthorized", "session expired", a non-JSON error body and a missing error body;
- a dropped connection gives a network error instead of an exception;
- `requestPasswordToken` and `refreshTokenSync` still return null on a 400 and still throw on a network failure.

@@ -4,7 +4,8 @@
  * dispatcher and two interceptors. The first adds Basic authorization to every call except logout
  * and adds language headers to all calls; the second logs traffic to the audit log. Token requests
  * send form bodies built by per-character percent-encoding and are parsed by parseTokenFrom;
- * asynchronous ones reach the caller as an AuthResult through TokenCallback. User-account calls
+ * asynchronous ones reach the caller as an AuthResult through TokenCallback, and the blocking
+ * loginWithPasswordBlocking and refreshTokenBlocking return the same AuthResult. User-account calls
  * report through deliverResult to a TransportApiClient.ResultCallback, and fetchFields reports
  * through TransportApiClient.JsonCallback.
  */
@@ -337,73 +338,79 @@
 		{
 			if (call.isCanceled())
 				return;
-			AuthResult result;
-			TokenResponse resp;
-			// A non-2xx status, or a 2xx without a body, takes the error path.
-			if(!rsp.isSuccessful() || rsp.body() == null)
-			{
-				int httpStatus = rsp.code();
-				if (rsp.errorBody() == null)
-					result = new AuthResult(RequestException.unexpectedResponseWithCodes(httpStatus, 0, "Empty response", null));
-				else try
+			this.listener.onResult(resultFrom(rsp));
+		}
+	}
+
+	/**
+	 * Turns a completed token-endpoint reply into one AuthResult. TokenCallback delivers it to its
+	 * listener and the blocking loginWithPasswordBlocking and refreshTokenBlocking return it, so
+	 * both paths classify replies the same way.
+	 */
+	private AuthResult resultFrom(Response<ResponseBody> rsp)
+	{
+		AuthResult result;
+		TokenResponse resp;
+		// A non-2xx status, or a 2xx without a body, takes the error path.
+		if(!rsp.isSuccessful() || rsp.body() == null)
+		{
+			int httpStatus = rsp.code();
+			if (rsp.errorBody() == null)
+				result = new AuthResult(RequestException.unexpectedResponseWithCodes(httpStatus, 0, "Empty response", null));
+			else try
+			{
+				String tmp = rsp.errorBody().string();
+				// Checked on the raw text before any JSON parsing and without regard to case,
+				// so a plain-text "Session Expired" is recognised. This branch returns its
+				// result early.
+				if (tmp.toLowerCase(Locale.ROOT).contains("session expired"))
+					return new AuthResult(RequestException.sessionExpired());
+				// Text that isn't JSON throws here and ends in the catch below.
+				JSONObject errorObj = new JSONObject(tmp);
+				String error, msg;
+				error = errorObj.optString("error");
+				// Maps OAuth error codes: "unauthorized" becomes account locked and
+				// "invalid_grant" becomes bad password. Any other error uses
+				// error_description, falling back to the error code, and passes the numeric
+				// "code" (0 when absent) plus the raw body.
+				if("unauthorized".equals(error))
+					result = new AuthResult(RequestException.accountLocked());
+				else if("invalid_grant".equals(error))
+					result = new AuthResult(RequestException.badPassword());
+				else
 				{
-					String tmp = rsp.errorBody().string();
-					// Checked on the raw text before any JSON parsing and without regard to case,
-					// so a plain-text "Session Expired" is recognised. This branch delivers the
-					// result and returns early.
-					if (tmp.toLowerCase(Locale.ROOT).contains("session expired"))
-					{
-						result = new AuthResult(RequestException.sessionExpired());
-						this.listener.onResult(result);
-						return;
-					}
-					// Text that isn't JSON throws here and ends in the catch below.
-					JSONObject errorObj = new JSONObject(tmp);
-					String error, msg;
-					error = errorObj.optString("error");
-					// Maps OAuth error codes: "unauthorized" becomes account locked and
-					// "invalid_grant" becomes bad password. Any other error uses
-					// error_description, falling back to the error code, and passes the numeric
-					// "code" (0 when absent) plus the raw body.
-					if("unauthorized".equals(error))
-						result = new AuthResult(RequestException.accountLocked());
-					else if("invalid_grant".equals(error))
-						result = new AuthResult(RequestException.badPassword());
-					else
-					{
-						msg = errorObj.optString("error_description");
-						if(TextUtils.isEmpty(msg))
-							msg = error;
-						result = new AuthResult(RequestException.unexpectedResponseWithCodes(httpStatus, errorObj.optInt("code"), msg, tmp));
-					}
+					msg = errorObj.optString("error_description");
+					if(TextUtils.isEmpty(msg))
+						msg = error;
+					result = new AuthResult(RequestException.unexpectedResponseWithCodes(httpStatus, errorObj.optInt("code"), msg, tmp));
 				}
-				catch (Exception e)
-				{
-					// The exception message goes in the message slot, and a fixed description
-					// fills the slot that otherwise carries the raw body.
-					result = new AuthResult(RequestException.unexpectedResponseWithCodes(httpStatus, 0, e.getMessage(), "Cannot parse server response"));
-				}
-			}
-			else try
-			{
-				// parseTokenFrom returns null for an empty or unparsable body, which is reported
-				// as "Empty response received". An IOException while reading the bytes goes to the
-				// catch below.
-				resp = parseTokenFrom(rsp.body().bytes());
-				if(resp != null)
-					result = new AuthResult(resp);
-				else
-					result = new AuthResult(RequestException.unexpectedResponseWithCodes(rsp.code(),
-							0, "Empty response received", null));
 			}
 			catch (Exception e)
 			{
+				// The exception message goes in the message slot, and a fixed description
+				// fills the slot that otherwise carries the raw body.
+				result = new AuthResult(RequestException.unexpectedResponseWithCodes(httpStatus, 0, e.getMessage(), "Cannot parse server response"));
+			}
+		}
+		else try
+		{
+			// parseTokenFrom returns null for an empty or unparsable body, which is reported
+			// as "Empty response received". An IOException while reading the bytes goes to the
+			// catch below.
+			resp = parseTokenFrom(rsp.body().bytes());
+			if(resp != null)
+				result = new AuthResult(resp);
+			else
 				result = new AuthResult(RequestException.unexpectedResponseWithCodes(rsp.code(),
-						0, e.getMessage(),"Error reading response"));
-			}
-			// The single delivery point for every outcome that didn't return early.
-			this.listener.onResult(result);
-		}
+						0, "Empty response received", null));
+		}
+		catch (Exception e)
+		{
+			result = new AuthResult(RequestException.unexpectedResponseWithCodes(rsp.code(),
+					0, e.getMessage(),"Error reading response"));
+		}
+		// The single return point for every outcome that didn't return early.
+		return result;
 	}
 
 	/**
@@ -465,7 +472,8 @@
 	/**
 	 * Blocking variant used by TransportAccountAuthenticator.getAuthToken. It ignores the HTTP
 	 * status: for a non-2xx reply body() is null, so it returns null without reading the error
-	 * body, and it throws IOException on network failure.
+	 * body, and it throws IOException on network failure. loginWithPasswordBlocking reports those
+	 * cases as a classified AuthResult instead.
 	 */
 	TokenResponse requestPasswordToken(String login, byte[] password) throws IOException
 	{
@@ -484,6 +492,45 @@
 		};
 		Response<ResponseBody> rsp = retrofit.create(OAuthApi.class).passwordToken(body).execute();
 		return rsp.body() != null? parseTokenFrom(rsp.body().bytes()): parseTokenFrom(null);
+	}
+
+	/**
+	 * Form body that writes the same prepared array each time it is sent.
+	 */
+	private static RequestBody formBody(final byte[] data)
+	{
+		return new RequestBody()
+		{
+			@Override
+			public MediaType contentType()
+			{
+				return MediaType.parse("application/x-www-form-urlencoded");
+			}
+
+			@Override
+			public void writeTo(BufferedSink sink) throws IOException
+			{
+				sink.write(data);
+			}
+		};
+	}
+
+	/**
+	 * Blocking variant that reports like loginWithPassword: every reply, non-2xx included, is
+	 * classified into an AuthResult, and a network failure becomes a network error instead of an
+	 * IOException. It runs on the calling thread.
+	 */
+	AuthResult loginWithPasswordBlocking(String login, byte[] password)
+	{
+		RequestBody body = formBody(buildPasswordBody(login, password));
+		try
+		{
+			return resultFrom(retrofit.create(OAuthApi.class).passwordToken(body).execute());
+		}
+		catch (IOException e)
+		{
+			return new AuthResult(RequestException.network(e.getMessage()));
+		}
 	}
 
 	/**
@@ -558,7 +605,8 @@
 
 	/**
 	 * Blocking variant: returns null for a non-2xx reply or an empty or unparsable body, and
-	 * throws IOException on network failure.
+	 * throws IOException on network failure. refreshTokenBlocking reports those cases as a
+	 * classified AuthResult instead.
 	 */
 	TokenResponse refreshTokenSync(String token) throws IOException
 	{
@@ -579,6 +627,23 @@
 		};
 		Response<ResponseBody> rsp = retrofit.create(OAuthApi.class).refreshToken(body).execute();
 		return rsp.body() != null? parseTokenFrom(rsp.body().bytes()): parseTokenFrom(null);
+	}
+
+	/**
+	 * Blocking variant that reports like refreshToken: every reply is classified into an
+	 * AuthResult, and a network failure becomes a network error instead of an IOException.
+	 */
+	AuthResult refreshTokenBlocking(String token)
+	{
+		RequestBody body = formBody(buildRefreshBody(token));
+		try
+		{
+			return resultFrom(retrofit.create(OAuthApi.class).refreshToken(body).execute());
+		}
+		catch (IOException e)
+		{
+			return new AuthResult(RequestException.network(e.getMessage()));
+		}
 	}
 
 	/**
